When submitting the delivery address form fails validation, the invalid required fields show their errors, but the screen does not move. A user whose first error is off screen sees nothing happen. Submitting an invalid form should bring the first invalid required field into view.

allFieldsValid walks requiredFields, calls validate() on each one and folds the results into isFormValid. That Boolean is all that comes out, so which field failed is lost as soon as the loop ends. On a form taller than the screen, which a delivery address form with the keyboard open probably is, the only error may sit outside the visible area, and the tap on submit then looks ignored.

I want to remember the first field whose validate() returns false and scroll to it once the loop is done. That reference can replace the flag, because the form is valid exactly when no such field was found. validate() has to stay the left operand of the condition, so that it still runs for every field and later fields can still show their own errors. The existing comment explains this in terms of the flag, so it needs rewording.

For the scrolling I prefer requestRectangleOnScreen over requestFocus. Moving focus could open the keyboard, and a field that is currently locked might refuse it. The rectangle request asks the parents to reveal the area and leaves focus alone. An error text may change the field's height, so I post the request and read the width and height inside the posted block, after the pending layout pass. This needs the Rect import.

Take three required fields whose validate() results are true, false and false. Today the method returns false and does nothing more; with the change it still returns false, and the second field is scrolled into view. With true, true, true, or with an empty list, it returns true both before and after, and no scroll is requested. A test should pin down that every field is validated, that the first failure in list order is the target rather than the last, and that a valid form does not scroll. List order probably matches the order on screen, but that should be checked against the layout.

@@ -9,6 +9,7 @@
  */
 package com.evriren.pgapp.pgapplication.ui.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -462,17 +463,28 @@
     }
 
     /**
-     * validate() is called before the flag is checked, so every required field is validated, and
-     * can show its own error, even after an earlier one failed.
+     * validate() is called before firstInvalidField is checked, so every required field is
+     * validated, and can show its own error, even after an earlier one failed. The first invalid
+     * field is then scrolled into view.
      */
     private fun allFieldsValid(): Boolean {
-        var isFormValid = true
+        var firstInvalidField: View? = null
         for (field in requiredFields) {
-            if (!(field as CustomEditTextField).validate() || !isFormValid) {
-                isFormValid = false
-            }
-        }
-        return isFormValid
+            if (!(field as CustomEditTextField).validate() && firstInvalidField == null) {
+                firstInvalidField = field
+            }
+        }
+        firstInvalidField?.let { scrollToField(it) }
+        return firstInvalidField == null
+    }
+
+    /**
+     * Posted so that the field's size already includes an error text shown by validate().
+     */
+    private fun scrollToField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     override fun getHeaderScreenName(): String =
